Remote tiles in the group video call are not labeled consistently. A participant who joins with video turned off gets a placeholder tile showing their raw user id instead of their name. When someone turns video off or back on during the call, the re-added tile also shows the id. A participant whose display name is empty gets a blank label. Every remote tile should show the participant's display name, falling back to the user id only when no name is set, so people can tell who is in the call.

Today the screen has four ways of putting a remote tile up, and they label it differently. In refreshParticipants, a participant with video gets a real canvas through addRemoteVideo(participantId, nickname, true, canvas), where nickname is p.getDisplayName(). A participant without video gets a placeholder through addRemoteVideo(participantId, participantId, false, null), so that label is the user id. Outside a refresh, the CONFERENCE_PARTP_UPDATE handler re-adds tiles in two ways. One is addRemoteVideoFromCanvas, which sets nickname = participantId. The other is a direct addRemoteVideo call that passes event.participantId as the label. Only the first path ever shows a human name.

The cause is simple. Only the refresh loop holds a JCMediaChannelParticipant. The event path works from the id carried by the CallEvent and the remoteCanvases map, and neither of those holds a name. The placeholder branch has the participant in hand, yet it still passes the id. That looks like an oversight, not a limit.

There is a second, smaller gap. When getDisplayName() returns an empty or null string, the video path passes it straight through, and the tile gets no readable label at all. A blank label is worse than the id.

So I want one rule for every remote tile: use the display name, and fall back to the user id when the name is empty. I also need to keep the name available to the event handler, which only knows the id. I will add a map from user id to label next to remoteCanvases, waitingUsers and pendingUsers. refreshParticipants fills it for every remote participant on every pass. The event path reads from it.

I also considered looking up the participant in JcCallManager.getInstance().channel.getParticipants() inside the event handler. That would duplicate the channel-state checks that refreshParticipants already makes. The list can also disagree with the tiles for a moment while events are still arriving. A map kept in step with the tiles matches how this screen already tracks per-participant state, so I prefer that.

Two small helpers keep the rule in one place. resolveNickname takes a participant and returns getDisplayName(), or getUserId() when the name is empty according to TextUtils.isEmpty. getRemoteNickname takes an id and returns the recorded label, or the id when nothing is recorded. TextUtils is already used throughout the file, so no new import is needed.

In the refresh loop, the line that reads p.getDisplayName() becomes a call to resolveNickname(p), followed by putting the result into the new map. The placeholder branch then passes nickname instead of participantId. The video branch already passes nickname, so it now gets the fallback for free. The name is recorded before the existing `p != null` check. That is the same spot where the display name is read today, so the ordering relative to that check does not change.

On the event side, addRemoteVideoFromCanvas asks getRemoteNickname for its label. In the branch where a waiting participant who was not a placeholder turns video back on, the direct addRemoteVideo call also uses getRemoteNickname(event.participantId) instead of the bare id. The third event branch, where a placeholder turns video on, calls removeRemoteVideo and then refreshParticipants. The refresh records the name again before the tile is rebuilt, so that path needs nothing extra.

The map must not keep entries for people who have left. removeRemoteVideo is already the single place that clears an id from waitingUsers, pendingUsers and remoteCanvases, so it also removes the id from the new map, and its javadoc is updated to list the extra record. Every id put into the map during a refresh also gets a tile in the same pass. Either a canvas is started or a placeholder is added, unless one already exists. So the keys of the name map stay within the keys of remoteCanvases. That means the departure sweep over remoteCanvases.keySet() reaches every stale name through removeRemoteVideo.

Edge cases. A display name that changes mid-call is recorded on the next refresh, but an existing tile is not relabeled until it is re-added. I am deliberately not forcing a re-add just to relabel, because addAndReplaceVideoView also rebinds the video view and the mirror flag. Relabeling would need its own design. An event for an id that has never been refreshed cannot reach the re-add paths, because they sit behind remoteCanvases.containsKey, but getRemoteNickname would fall back to the id anyway. The local user is still skipped by the TextUtils.equals check against selfUser, so the self tile keeps its loginname label from startLocalVideo.

Here is an example. A participant with user id "u42" and display name "Anna" joins with video off. Today the placeholder says "u42". With the change it says "Anna". After the timer has started, the same participant, now with a real canvas, turns video off, which produces a CONFERENCE_PARTP_UPDATE with videoEnabled false. Today addRemoteVideoFromCanvas labels the tile "u42". With the change it reads "Anna" from the map. When she turns video back on, she is in waitingUsers but not pendingUsers, and the re-add is also labeled "Anna" instead of "u42".

A second example. A participant "u7" joins with video on and an empty display name. Today addRemoteVideo receives "" and the tile has a blank label. With the change, resolveNickname returns "u7" and the tile shows that.

The class header comment describes how tiles are handed out, so it gets a short clause saying tiles are labeled with the display name, or the id when the name is empty. The comments above the placeholder branch and the waiting re-add branch are adjusted too, so they do not imply the id is the label. Nothing else a caller sees changes. The member count reported to VideoRoomAction is still ids.size(). Mirror flags, canvases, timer behavior and the public methods stay as they are. Callers elsewhere only start this activity by class or test its type, and that is untouched.

A test should pin down four things. First, a placeholder tile for a video-off participant is labeled with the display name. Second, an empty display name yields the user id on both the video and placeholder paths. Third, the two event re-add paths reuse the recorded name. Fourth, after a participant departs, their entry is gone from the name map along with the other records, so a later rejoin with a new name is labeled freshly.

@@ -1,8 +1,9 @@
 /*
  * Runs the group video call screen and keeps its tiles in step with the conference held by
  * JcCallManager. refreshParticipants reads the channel and starts or stops the local preview to
- * match upload state. It gives each remote participant a video tile or a placeholder, removes
- * tiles of those who left, and reports the remote count to VideoRoomAction. EventBus CallEvents
+ * match upload state. It gives each remote participant a video tile or a placeholder, labeled
+ * with the participant's display name (or user id when the name is empty), removes tiles of
+ * those who left, and reports the remote count to VideoRoomAction. EventBus CallEvents
  * trigger refreshes or close the screen. Once the local camera is open and a remote tile has been
  * added, the controls are enabled and a once-per-second Handler timer shows the call length.
  * initViews must build deviceHelper and renderViewManager before its final refreshParticipants
@@ -101,6 +102,12 @@
      */
     private List<String> pendingUsers = new ArrayList<>();
     /**
+     * Tile labels of remote participants, keyed by user id, as last read by refreshParticipants.
+     * Tiles re-added by CONFERENCE_PARTP_UPDATE events take their label from here; an id without
+     * an entry is labeled with the id itself.
+     */
+    private Map<String, String> remoteNicknames = new HashMap<>();
+    /**
      * Only ever set to true, by the first remote tile; removing tiles later does not clear it.
      */
     private boolean remoteVideoAdded;
@@ -207,12 +214,36 @@
     }
 
     /**
-     * Re-adds a tile from whatever canvas is stored (possibly null), using the id as its label and
-     * no mirroring.
+     * Label for a remote tile: the participant's display name, or the user id when the display
+     * name is null or empty, so that no tile is shown without a readable label.
+     */
+    private String resolveNickname(JCMediaChannelParticipant participant) {
+        String nickname = participant.getDisplayName();
+        if (TextUtils.isEmpty(nickname)) {
+            return participant.getUserId();
+        }
+        return nickname;
+    }
+
+    /**
+     * Label last recorded for a remote participant by refreshParticipants. An id with no recorded
+     * label, or an empty one, falls back to the id itself.
+     */
+    private String getRemoteNickname(String participantId) {
+        String nickname = remoteNicknames.get(participantId);
+        if (TextUtils.isEmpty(nickname)) {
+            return participantId;
+        }
+        return nickname;
+    }
+
+    /**
+     * Re-adds a tile from whatever canvas is stored (possibly null), labeled with the recorded
+     * display name and with no mirroring.
      */
     private void addRemoteVideoFromCanvas(String participantId) {
         JCMediaDeviceVideoCanvas canvas = remoteCanvases.get(participantId);
-        String nickname = participantId;
+        String nickname = getRemoteNickname(participantId);
         addRemoteVideo(participantId, nickname, false, canvas);
     }
 
@@ -240,8 +271,9 @@
     }
 
     /**
-     * Clears the id from the waiting, pending and canvas records and drops its tile. An unknown id
-     * only passes through to removeVideoView. List.remove drops just the first matching entry.
+     * Clears the id from the waiting, pending, canvas and nickname records and drops its tile. An
+     * unknown id only passes through to removeVideoView. List.remove drops just the first matching
+     * entry.
      */
     private void removeRemoteVideo(String participantId) {
         LogHelper.info("移除远端视图：" + participantId);
@@ -255,6 +287,10 @@
 
         if (remoteCanvases.containsKey(participantId)) {
             remoteCanvases.remove(participantId);
+        }
+
+        if (remoteNicknames.containsKey(participantId)) {
+            remoteNicknames.remove(participantId);
         }
         getRenderViewManager().removeVideoView(participantId);
     }
@@ -294,7 +330,10 @@
                 // counted.
                 if (!TextUtils.equals(p.getUserId(), JcCallManager.getInstance().selfUser.getUserId())) {
                     String participantId = p.getUserId();
-                    String nickname = p.getDisplayName();
+                    // The label falls back to the id when no display name is set. It is recorded
+                    // on every refresh so tiles re-added by update events get the same label.
+                    String nickname = resolveNickname(p);
+                    remoteNicknames.put(participantId, nickname);
                     JCMediaDeviceVideoCanvas canvas = remoteCanvases.get(participantId);
                     if (p != null) {
                         // A participant with video gets a canvas only once; later refreshes leave
@@ -308,11 +347,12 @@
                                 canvas.customData = p;
                             }
                         } else {
-                            // A participant without video gets a placeholder tile only if none
-                            // exists yet, and is marked both waiting and pending.
+                            // A participant without video gets a placeholder tile, labeled like
+                            // any other, only if none exists yet, and is marked both waiting and
+                            // pending.
                             if (!remoteCanvases.containsKey(participantId)) {
                                 waitingUsers.add(participantId);
-                                addRemoteVideo(participantId, participantId, false, null);
+                                addRemoteVideo(participantId, nickname, false, null);
                                 pendingUsers.add(participantId);
                             }
                         }
@@ -568,10 +608,10 @@
                 if (remoteCanvases.containsKey(event.participantId)) {
                     if (event.videoEnabled) {
                         // A waiting participant who was not a placeholder is re-added with their
-                        // stored canvas, mirrored.
+                        // stored canvas, mirrored, under their recorded display name.
                         if (waitingUsers.contains(event.participantId) && !pendingUsers.contains(event.participantId)) {
                             waitingUsers.remove(event.participantId);
-                            addRemoteVideo(event.participantId, event.participantId, true,
+                            addRemoteVideo(event.participantId, getRemoteNickname(event.participantId), true,
                                     remoteCanvases.get(event.participantId));
                         } else if (waitingUsers.contains(event.participantId) && pendingUsers.contains(event.participantId)) {
                             // A placeholder participant whose video turns on is removed and
